When a creo is switched out while its battle sprite is hidden, for example during a move that takes it off the screen, the switch shows no "come back" or "withdrew" line at all. The battle goes straight to the new creo's summon and send-out text. The player or the opponent is then seen swapping creos without ever being told that the old one left the field.

The withdraw message should appear for every real switch whose outgoing creo has a battle sprite, whether or not that sprite is visible. Only the recall animation should depend on there being something on screen to call back.

The item builds its own timeline in `procedure()`. For a switch, meaning `mSummonState == SUMMON_SWITCH`, it may queue two things before the summon: a text and a recall item. The text says "come back" for the player's side, or gives the trainer prefix plus "withdrew" for the opponent's side. The recall item calls `out.recall(BattlePhase3.next(sequence))`. Both sit behind one condition, `mSummonState == SUMMON_SWITCH && out != null && out.isVisible()`. After that come the summon item and the send-out text, and then the sequence starts.

That single condition ties two things together that answer different questions. Whether a recall animation can play depends on the sprite: a null sprite has nothing to animate, and a hidden one has nothing on screen to shrink away. Whether the player should be told that the creo was withdrawn depends on the battle: a switch took place and a creo that was on the field is leaving. When the sprite is hidden but present, the creo is still the one in battle, only not drawn. The current condition drops the message in that case as well as the animation.

The null case is different, and I want to keep it as it is. The comment on the lookup says `out` is null when the outgoing creo has no battle sprite. In that situation there is probably no creo on the field to withdraw, for example a first send-out. Announcing a withdrawal there would be wrong, so the text should still require `out != null`. The split I want has three outcomes. The text is shown for a switch with a non-null outgoing sprite. The recall is queued only when that sprite is also visible. With no sprite, nothing is queued.

A simpler-looking route would be to drop the `isVisible()` test entirely and let `recall` run on the hidden sprite. I don't want that. Recalling a hidden sprite probably either animates something invisible or briefly shows it. In both cases the timeline waits on an animation the player can't see, or flashes a creo that should stay hidden. Keeping the recall behind the visibility check and moving only the text out of it keeps the animation logic as it is.

Another option would be a separate "withdraw" path for hidden sprites with its own wording. The existing strings already describe the event correctly whether or not the sprite is drawn, so new language keys buy nothing. I keep the same two texts, built from the same `mSwitchedIn.mIsPlayer` ternary, the same `trainer` prefix and the same `mSwitchedOut.getName()`.

Here is an example where the player's creo X is hidden and switched for Y. Today `out.isVisible()` is false, so the timeline holds only the summon item and then "Go" plus Y. The player sees Y appear with no mention of X. Under the new lines the timeline holds the "come back" text with X's name, then the summon item, then the send-out text for Y. No recall item is queued between them, because the sprite is still hidden.

A second example is the opponent switching a visible creo in a trainer battle. Both before and after, the timeline holds the NPC name plus "withdrew" plus the old creo's name, then the recall, then the summon, then the send-out text. That path is unchanged except that the recall item now sits in an inner block.

The fainted path is also unchanged. Replacing a fainted creo passes summon state 2, so `mSummonState == SUMMON_SWITCH` is false and neither the text nor the recall is queued, exactly as now. The same holds for any summon state other than 1. A switch whose outgoing creo has no sprite also queues nothing before the summon, as before.

The summon item itself does not change. It still calls `scene.setActiveSprite(in)` and `mListener.onAltProcedure()` before `in.summon(...)`, and the listener's `onFinish` still comes through the timeline's `onFinish`. The only difference a listener can notice is that, for a hidden outgoing sprite, one extra text step runs before `onAltProcedure`. Callers that hand in `BattlePhase3.next(...)` listeners, such as the defeated-creo path, only care about completion, so this should not disturb them.

The comments have to follow the change. The file header says the timeline runs "an optional withdraw text and recall", which now needs to say the recall depends on visibility. The comment at the lookup says that a null or hidden sprite means no recall is queued. That stays true for the recall, but it now has to say that a hidden sprite still gets the text. I also add a line to the class javadoc so that anyone reading it learns the message no longer depends on the sprite being drawn.

A test should build a switch with summon state 1 in three versions. With a visible outgoing sprite, the expected order is text, recall, summon, text. With a hidden one, it is text, summon, text, with no `recall` call. With a null one, it is summon, text. A further case with summon state 2 and a visible sprite should confirm that neither the withdraw text nor the recall appears. Something still needs checking: whether any path hides a sprite for a creo that has already left the field without nulling the lookup. If one exists, it would now produce a withdraw line, and the hidden-sprite case should be exercised against it.

@@ -1,6 +1,7 @@
 /*
  * Looks up the battle sprites of both creos, builds its own timeline and starts it. The timeline
- * runs an optional withdraw text and recall, then the summon, then the send-out text. The
+ * runs an optional withdraw text and, when the outgoing sprite is visible, a recall, then the
+ * summon, then the send-out text. The
  * timeline's onFinish forwards to mListener.onFinish, and the summon item calls onAltProcedure
  * right after making the new sprite active, so the listener must not be null.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Calls a creo back and sends another out. A fainted creo (summon state 2) is not called back.
+ * On a switch the outgoing creo is named in the withdraw text even when its sprite is hidden; only
+ * the recall animation is left out then.
  * The listener's onAltProcedure comes as the new creo takes the field, its onFinish when it stands
  * there.
  */
@@ -52,8 +55,8 @@
     @Override
     public void procedure() {
         final BattleScene scene = mContext.mSceneManager.mBattleScene;
-        // Null when the outgoing creo has no battle sprite; in that case, or when the sprite is
-        // hidden, no recall is queued.
+        // Null when the outgoing creo has no battle sprite; in that case neither the withdraw text
+        // nor a recall is queued. A hidden sprite still gets the withdraw text, but no recall.
         final CreoBattleSprite out = scene.getSprite(mSwitchedOut);
         final CreoBattleSprite in = scene.getSprite(mSwitchedIn);
         BattlePhase3 phase3 = new BattlePhase3(mDisplay, mContext);
@@ -66,16 +69,21 @@
         // Empty for the player's creo; otherwise the NPC's name in a trainer battle or the foe
         // string in a wild one, used as the prefix of the opponent's texts.
         String trainer = mSwitchedIn.mIsPlayer ? "" : scene.isNPCBattle() ? scene.getNPC().getName() : scene.getFoeString();
-        if (mSummonState == SUMMON_SWITCH && out != null && out.isVisible()) {
+        if (mSummonState == SUMMON_SWITCH && out != null) {
+            // The creo leaves the field whether or not it is drawn, so the withdraw text is shown
+            // for every switch with an outgoing sprite.
             phase3.addText(sequence, mSwitchedIn.mIsPlayer
                     ? mContext.mLanguageManager.getString("BattleComeBack") + mSwitchedOut.getName() + "!"
                     : trainer + mContext.mLanguageManager.getString("BattleWithdrew") + mSwitchedOut.getName() + "!");
-            sequence.add(new TimeLineItem() {
-                @Override
-                public void procedure() {
-                    out.recall(BattlePhase3.next(sequence));
-                }
-            });
+            // Only a visible sprite has something on screen to call back.
+            if (out.isVisible()) {
+                sequence.add(new TimeLineItem() {
+                    @Override
+                    public void procedure() {
+                        out.recall(BattlePhase3.next(sequence));
+                    }
+                });
+            }
         }
         sequence.add(new TimeLineItem() {
             @Override
